The constraint helpers can link a view's sides to other views or to the parent, but none of them takes a link away again. Because the block starts from the layout's current constraints, a view that should move from the start edge to the end edge keeps its old start link and ends up held from both sides. Please let callers remove the links of a single side, baseline included, or of a whole axis at once, in the same chained style as the existing helpers. Left and right links should count as horizontal. Existing helpers must behave as they do today.

The header comment describes the flow: the layout's current constraints are cloned into a new set, the caller's block runs against that set, and applyTo writes it back. Inside the block, toDirection wraps connect in apply and so returns the receiver, which is what makes calls chainable. The helpers that go through it all create a link or replace the one on the same side. Nothing in that vocabulary expresses the opposite, that a side should stop being linked.

That gap matters because of the clone. If the block started from an empty set, leaving out a link would be enough to lose it. Here everything the layout already has is carried over, so a block that only says where a view should go now also keeps where it was. ConstraintSet has its own clear(viewId, side), and a caller can reach it inside the block, but it returns nothing, so it ends a chain and forces the caller back to raw side constants that the named helpers otherwise hide.

Take a view a whose start is linked to the parent's start, and a block that runs endToParentEnd(a, 16). Today the set then holds two links, START to the parent's START from the clone and END to the parent's END with a margin of 16. A view that wraps its content is held from both edges and, with the default bias, sits around the middle instead of at the end. With the new helpers the block becomes clearStart(a).endToParentEnd(a, 16), the set holds only the END link, and the view sits 16px from the parent's end.

I considered having toDirection drop the opposite side whenever it connects one. That would break the ordinary case of linking both sides on purpose, as in startToParentStart(a).endToParentEnd(a), where the second call would undo the first. The one-argument clear(viewId) is no better, since it throws away everything the set knows about the view, its size included. Removal has to be something the caller asks for, one side at a time, so I add clearDirection as the counterpart of toDirection and build the named helpers on it.

For a whole axis I want a single call, because the caller often does not know which sides the cloned layout uses. clearVertical covers TOP, BOTTOM and BASELINE, as a baseline link also decides where a view sits vertically. clearHorizontal covers START and END, and LEFT and RIGHT too. The helpers in this style speak of start and end, but a layout written in XML may well use left and right, and leaving those behind would make the call's name untrue. That is why LEFT and RIGHT need importing.

Order is the one trap. The calls act on the set immediately, so clearing after connecting the same side removes the new link: startToEnd(a, b).clearStart(a) leaves the start of a with no link at all, while clearStart(a).startToEnd(a, b) leaves the link to b. I put that in the comment above the side helpers, since both spellings compile and look equally reasonable. Clearing a side that has no link should do nothing, as far as I know the library, so callers need not check first. The side's margin is reset along with its link, which is also clear's own behaviour.

Everything here is additive. The body of toDirection stays as it is, as do its signature and default margin, so calls written today give the same set. The new names do not match any ConstraintSet member I know of, which matters because a member with the same signature would win over an extension. Whether another file in the package already declares one of them still has to be checked. The header comment should mention the removing helpers, so that it keeps describing the whole set.

A test should clone a layout with a known start link, run clearStart with endToParentEnd, apply, and check on the layout params that the start link is unset and the end link points to the parent. A second should give a view left and right links, call clearHorizontal, and check that both are gone while its top link survives. A third should pin clearVertical against a baseline link, and a fourth the order of clearing and connecting the same side.

@@ -3,7 +3,9 @@
  * constraint clone the layout's current constraints into a new set, run the caller's block against
  * that set, then write the set back with applyTo. Every connection helper inside the block goes
  * through toDirection, which calls connect and returns the same set, so calls can be chained. The
- * Parent variants target PARENT_ID, so they take no target view id.
+ * Parent variants target PARENT_ID, so they take no target view id. The clear helpers do the
+ * opposite: they go through clearDirection, which removes the link of a side and returns the same
+ * set, so they can be mixed into the same chains.
  */
 package com.teltavia.basecomponet.extension
 
@@ -12,7 +14,9 @@
 import android.support.constraint.ConstraintSet.BASELINE
 import android.support.constraint.ConstraintSet.BOTTOM
 import android.support.constraint.ConstraintSet.END
+import android.support.constraint.ConstraintSet.LEFT
 import android.support.constraint.ConstraintSet.PARENT_ID
+import android.support.constraint.ConstraintSet.RIGHT
 import android.support.constraint.ConstraintSet.START
 import android.support.constraint.ConstraintSet.TOP
 
@@ -49,6 +53,15 @@
  */
 fun ConstraintSet.toDirection(viewId: Int, side: Int, targetViewId: Int, targetSide: Int, margin: Int = 0) =
         apply { connect(viewId, side, targetViewId, targetSide, margin) }
+
+/**
+ * Counterpart of toDirection: removes the link of one side and leaves the view's other sides as
+ * they are. A block starts from the layout's current constraints, so a view that moves from one
+ * edge to the other keeps its old link until it is cleared. For example,
+ * clearDirection(id, START).endToParentEnd(id) moves a view from the start edge to the end edge.
+ */
+fun ConstraintSet.clearDirection(viewId: Int, side: Int) =
+        apply { clear(viewId, side) }
 
 /**
  * Takes no margin, so the baseline link always uses the default 0.
@@ -89,3 +102,28 @@
 fun ConstraintSet.bottomToParentBottom(viewId: Int, margin: Int = 0) = toDirection(viewId, BOTTOM, PARENT_ID, BOTTOM, margin)
 
 fun ConstraintSet.bottomToParentTop(viewId: Int, margin: Int = 0) = toDirection(viewId, BOTTOM, PARENT_ID, TOP, margin)
+
+/**
+ * Removes the link of the named side, whether it points to the parent or to another view. Clear a
+ * side before connecting it again: startToEnd(a, b).clearStart(a) also drops the new link.
+ */
+fun ConstraintSet.clearStart(viewId: Int) = clearDirection(viewId, START)
+
+fun ConstraintSet.clearEnd(viewId: Int) = clearDirection(viewId, END)
+
+fun ConstraintSet.clearTop(viewId: Int) = clearDirection(viewId, TOP)
+
+fun ConstraintSet.clearBottom(viewId: Int) = clearDirection(viewId, BOTTOM)
+
+fun ConstraintSet.clearBaseline(viewId: Int) = clearDirection(viewId, BASELINE)
+
+/**
+ * Clears LEFT and RIGHT as well as START and END, because the cloned layout may use either pair.
+ */
+fun ConstraintSet.clearHorizontal(viewId: Int) =
+        clearStart(viewId).clearEnd(viewId).clearDirection(viewId, LEFT).clearDirection(viewId, RIGHT)
+
+/**
+ * Includes the baseline, which also fixes the view's vertical position.
+ */
+fun ConstraintSet.clearVertical(viewId: Int) = clearTop(viewId).clearBottom(viewId).clearBaseline(viewId)
